In the order list, a row's button clicks are all ignored when the screen has not registered an order handler listener. That is right for cancel, remind, confirm receipt, pay and review, which only the host screen can carry out. It is wrong for contacting the seller and viewing logistics, which the adapter handles by itself: the button is there, but tapping it does nothing and gives no hint why. Make those two work whether or not a listener is set. The host actions should still do nothing without a listener, and nothing should change for screens that register one.

The first thing onClick does is test mOrderHandlerListener and return if it is null. That happens before the tag is read and before the button's text is looked at, so the method gives up without knowing which action was asked for. The comment on the field admits as much: while the listener is null every click is ignored, including dialing and logistics. Those two have no use for the listener. The contact branch builds its dialog from mContext, and the logistics branch puts ORDER_ID on an intent and starts it through mContext. The guard is simply broader than the thing it protects.

This matters because the adapter does not demand a listener. It is supplied through a separate setter, so an adapter can be built and shown without one, and the user then sees buttons that look live and are dead. In OrdListFragment one adapter, mOrderAdapter, is given the fragment as its listener, while another is constructed as a local orderAdapter. Whether that second one ever gets a listener still has to be checked, but either way the adapter should not depend on it for work it does alone.

What I want is for the null test to sit exactly where the listener is needed. I take the guard off the top of onClick, keep the locally handled labels in its switch, and let every label not matched there fall through to a private method, dispatchToHost. That method starts with the null test and then switches over the labels that call the listener. The split follows a line the code already draws: some actions are carried out here, the others are handed to the host.

There are other ways. Repeating a null test in each listener case would work, but it is the same condition five times, and the next action somebody adds could easily miss it. Starting the field off with a do-nothing listener would remove the test, yet a caller passing null to the setter would bring the problem back as a crash. Testing the label ahead of the old guard would mean naming the local labels twice. One guard in front of the host actions is the smallest arrangement that stays correct when either group grows.

Take a row whose contact button reads 联系卖家, with no listener set. Under the present lines the null test is true, onClick returns, and nothing appears. Under the new lines the tag is read, label is 联系卖家, the first case matches and the dialog with that title is shown. Now take 取消订单 on an order with id 42. With no listener it does nothing today; afterwards it reaches default, enters dispatchToHost and returns at the null test, so it still does nothing. With a listener, cancleOrder receives "42" both before and after.

A few edges need care. Removing the guard without moving it would turn a host action with no listener into a NullPointerException, so the two steps belong together. Labels that nobody recognises still end quietly: they now go through default into the second switch, which has no match for them either. The tag is now read even when no listener is set, which is already what happens on every click with a listener, so it asks nothing new of the rows.

Two comments stop being true and have to move with the code. The one on the field must say that only the host actions are dropped while it is null. The one above the switch says that an unmatched label does nothing, whereas it will now be passed on. The callback names and their arguments stay as they are, so a fragment that implements them needs no change.

A test should pin both halves. With no listener, clicking the contact button shows the dialog and clicking logistics starts an activity carrying ORDER_ID, while clicking cancel neither throws nor has any effect. With a recording listener, each host label should produce exactly one call to its own callback, and the two local labels should produce none.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * While this is null, every button click is ignored, including dialing and logistics.
+     * While this is null, the actions that need the host screen are ignored. Dialing and logistics
+     * are handled by the adapter itself and work without it.
      */
     private OrderHandlerListener mOrderHandlerListener;
 
@@ -103,10 +104,6 @@
 
     @Override
     public void onClick(View v) {
-        if (mOrderHandlerListener == null) {
-            return;
-        }
-
         int position = (int) v.getTag();
 
         TextView view = (TextView) v;
@@ -115,8 +112,11 @@
 
         Intent mIntent;
 
-        // Dispatch is by visible button text; any label not matched here does nothing.
-        switch (view.getText().toString()) {
+        String label = view.getText().toString();
+
+        // Dispatch is by visible button text. The actions handled here only need the context, so
+        // they run with or without a listener; any label not matched here goes to dispatchToHost.
+        switch (label) {
             case "联系卖家":
                 new QMUIDialog.MessageDialogBuilder(mContext)
                         .setTitle("联系卖家")
@@ -143,6 +143,23 @@
                 mIntent.putExtra("ORDER_ID", "" + listBeanX.getOrderId());
                 mContext.startActivity(mIntent);
                 break;
+            default:
+                dispatchToHost(label, listBeanX);
+                break;
+        }
+
+    }
+
+    /**
+     * Hands the actions that need the host screen to the listener. Without a listener, or for a
+     * label not matched here, nothing happens.
+     */
+    private void dispatchToHost(String label, OrderEntity.BodyBean.ListBeanX listBeanX) {
+        if (mOrderHandlerListener == null) {
+            return;
+        }
+
+        switch (label) {
             case "取消订单":
                 mOrderHandlerListener.cancleOrder(listBeanX.getOrderId() + "");
                 break;
